The tests for the new-tractor form check invalid input only at the thinnest level. The weight test is named for a value that is not a number, but it only tries an empty field. It never checks that the form still saves once the weight is corrected, and it never tries tracked tractors. The catalogue test's comment says that Siguiente stays on the catalogue, but that is not asserted. The centre-of-gravity test refuses only one bad value and does not check that the dialog stays open. Each of these rejection paths should be pinned down, including recovery after the warning.

The weight test, pesoQueNoEsNumeroAvisaYNoGuarda, fills the form with an empty weight, presses Guardar and expects the compruebepeso warning. It then checks that the dialog is still showing and that `count(*)` for this serie is not greater than zero. An empty string is the easiest case to reject. The name promises more: a weight that is not a number. Text such as "abc", or a number with a stray letter such as "5x00", exercises the parsing path, not just an emptiness check. Neither is tried.

The test also stops at the refusal. It never shows that a refused form can be fixed and saved. If a failed save left the dialog in a bad state, this test would not notice. Examples would be a half-built tractor, or fields that had been cleared.

Today, an empty weight gives the compruebepeso message, the dialog stays open and the count is 0, and the test ends there. After the change the same dialog is refused three times in a row, with "", "abc" and "5x00". Each attempt must give compruebepeso, keep the dialog open, leave the database count at exactly 0 and leave the main table empty. The weight is then set to "5000", and guardar must close the dialog and list one row. That row must hold peso 5000, L 250, L2_Dist_enganche 100, S_DETRAS 180 and S_DELANTE 160, the same widths that the first test stores.

I avoid values such as "5000f" and "1e3", because a plain Double parse would accept them, and I do not want to pin behaviour that nobody has asked for. The refusal check will be needed more than once, so I put it in a private helper next to guardar. The helper presses Guardar, compares the warning text, and asserts that the dialog is showing. It asserts the count with assertEquals against 0, which is stricter than the old "not greater than zero". It also checks that `tablaTractores()` has no rows, through enEDT, so the main window is checked as well as the database. The warning text is a parameter, so the helper does not tie itself to the weight message.

Tracked tractors take a different path. Choosing Cadenas hides txt_S_DELANTE and lets an empty front width through. A natural worry is that the relaxed form also relaxes the weight check. I add a test that switches to tracks, fills "3x00" as weight with an empty front width, and expects the same refusal. It then corrects the weight to "3000" and saves. The row must say "Tractor de Cadenas", with peso 3000 and S_DELANTE 0. The steps that select the Cadenas radio button and wait for the front width to disappear are already written out in guardaUnTractorDeCadenasSinAnchoDelantero. I move them into a small helper so that both tracked tests use them in the same way. The comment about why the field must be hidden before filling stays at its call site.

In buscarEnElCatalogoRellenaElFormulario, a comment says that Siguiente without a chosen model "warns and stays on the catalogue", but only the warning is asserted. I assert that the catalogue is still showing after the message is closed. I also assert that txt_modelo in the new-tractor form is still empty. Nothing was chosen, so nothing should have been copied across. The form is freshly opened, so its model field should be empty unless the refused Siguiente leaked something.

A second edge case sits in the same test. A brand is clicked and the model table fills, but no model is clicked yet. The test already waits for text_modelo to read "PM100" only after the model row is clicked, which suggests that the brand alone does not fill it. I press Siguiente at that point and expect the same nohaseleccionado warning, with the catalogue still open. Only then does the test click the model and carry on as before. The later flow is unchanged, so the check that L arrives as "240.0" and the stored values still hold.

The centre-of-gravity test refuses "9x5" for the distance and then accepts 95 and 105. Between the refusal and the next attempt it asserts nothing about the windows. I add checks, right after the first message is closed, that DialogCdG is still showing and that the main form is still hidden. These go through enEDT like the other dialog checks. Without them, a refusal that closed the dialog anyway would be caught only later, by esperar timing out.

I also try the other field. The distance is now valid at "95" and the height is emptied, and the result should be the same compruebe message with the dialog kept open. After that the height is set back to "105" and Aceptar is pressed. The saved XCG 0.95, HCG 1.05, S 172.26, D1 1.3581 and IYY 20050 are unchanged, because the values that are finally accepted are the same as before.

I considered turning the weight test into a parameterised test with one value per case. That would need the jupiter params artifact. That artifact is probably not on the test classpath, since the file only imports from the core api. A loop inside one test also does something the separate cases could not: it shows that repeated refusals on the same open dialog do not build up state.

Every new assertion uses helpers the file already calls in the same way: escribir, pulsar, cerrarMensaje, campo, enEDT, esperar, fila and tablaTractores. No new imports are needed. assertFalse stays imported because the catalogue and centre-of-gravity tests still use it. No existing check is loosened. The weight test keeps its name, and its original empty-weight case is still the first value it tries.

@@ -58,6 +58,24 @@
 		for (int i = 0; i < nombres.length; i++) assertEquals(esperados[i], rs.getDouble(nombres[i]), 0.01, nombres[i]);
 	}
 
+	/**
+	 * Presses Guardar on a form that must be refused. The warning must be the given text, the form
+	 * stays open, and neither the database nor the main table gains a row.
+	 */
+	private void guardarRechazado(DialogNuevoTractor dialogo, String aviso) throws Exception {
+		pulsar(texto("Global.guardar"));
+		assertEquals(aviso, cerrarMensaje());
+		assertTrue(enEDT(dialogo::isShowing));
+		assertEquals(0, fila("select count(*) from tractores_usuarios where nserie = '" + SERIE + "'").getInt(1));
+		assertTrue(enEDT(() -> tablaTractores().getRowCount() == 0));
+	}
+
+	/** Switches the form to tracks and waits until the front width is hidden. */
+	private void elegirCadenas(DialogNuevoTractor dialogo) throws Exception {
+		pulsar(buscar(JRadioButton.class, r -> texto("DialogNuevotTractor.cadenas").equals(r.getText())));
+		esperar(() -> !((JTextField) campo(dialogo, "txt_S_DELANTE")).isShowing());
+	}
+
 	@Test
 	void guardaUnTractorDeGomasConSusParametros() throws Exception {
 		DialogNuevoTractor dialogo = abrir();
@@ -86,9 +104,8 @@
 	@Test
 	void guardaUnTractorDeCadenasSinAnchoDelantero() throws Exception {
 		DialogNuevoTractor dialogo = abrir();
-		pulsar(buscar(JRadioButton.class, r -> texto("DialogNuevotTractor.cadenas").equals(r.getText())));
 		// The front width must be hidden before the form is filled, because it is then left empty.
-		esperar(() -> !((JTextField) campo(dialogo, "txt_S_DELANTE")).isShowing());
+		elegirCadenas(dialogo);
 		// An empty front width is accepted for tracks and stored as 0.
 		rellenar(dialogo, "3000", "200", "150", "", "90");
 		ResultSet rs = guardar(dialogo);
@@ -100,12 +117,29 @@
 	@Test
 	void pesoQueNoEsNumeroAvisaYNoGuarda() throws Exception {
 		DialogNuevoTractor dialogo = abrir();
-		// An empty weight is rejected. The dialog stays open and nothing is inserted.
-		rellenar(dialogo, "", "250", "180", "160", "100");
-		pulsar(texto("Global.guardar"));
-		assertEquals(texto("DialogNuevotTractor.compruebepeso"), cerrarMensaje());
-		assertTrue(enEDT(dialogo::isShowing));
-		assertFalse(fila("select count(*) from tractores_usuarios where nserie = '" + SERIE + "'").getInt(1) > 0);
+		// An empty weight, letters, and a number broken by a letter are all rejected. Each attempt
+		// leaves the dialog open and inserts nothing.
+		for (String peso : new String[] { "", "abc", "5x00" }) {
+			rellenar(dialogo, peso, "250", "180", "160", "100");
+			guardarRechazado(dialogo, texto("DialogNuevotTractor.compruebepeso"));
+		}
+		// Once the weight is corrected, the same form saves normally and keeps the other fields.
+		escribir(dialogo, "txt_peso", "5000");
+		ResultSet rs = guardar(dialogo);
+		comprobar(rs, "peso L L2_Dist_enganche S_DETRAS S_DELANTE", 5000, 250, 100, 180, 160);
+	}
+
+	@Test
+	void pesoQueNoEsNumeroTambienSeRechazaEnCadenas() throws Exception {
+		DialogNuevoTractor dialogo = abrir();
+		elegirCadenas(dialogo);
+		// Hiding the front width must not relax the weight check for tracks.
+		rellenar(dialogo, "3x00", "200", "150", "", "90");
+		guardarRechazado(dialogo, texto("DialogNuevotTractor.compruebepeso"));
+		escribir(dialogo, "txt_peso", "3000");
+		ResultSet rs = guardar(dialogo);
+		assertEquals("Tractor de Cadenas", rs.getString("tipo"));
+		comprobar(rs, "peso S_DELANTE", 3000, 0);
 	}
 
 	@Test
@@ -125,6 +159,9 @@
 		pulsar(texto("Global.siguiente"));
 		// Siguiente without a chosen model warns and stays on the catalogue.
 		assertEquals(texto("baseDatosTractores.nohaseleccionado"), cerrarMensaje());
+		assertTrue(enEDT(catalogo::isShowing));
+		// Nothing was chosen, so nothing is copied into the form.
+		assertEquals("", enEDT(() -> ((JTextField) campo(dialogo, "txt_modelo")).getText()));
 
 		JTable marcas = campo(catalogo, "table_marcas");
 		List<Object> listadas = enEDT(() -> {
@@ -137,6 +174,10 @@
 		clicFila(marcas, listadas.indexOf("PruebaMarca"));
 		JTable modelos = campo(catalogo, "table_tractores");
 		esperar(() -> modelos.getRowCount() == 1 && "PM100".equals(modelos.getValueAt(0, 1)));
+		// A brand alone is not a choice. Siguiente still warns until a model is clicked.
+		pulsar(texto("Global.siguiente"));
+		assertEquals(texto("baseDatosTractores.nohaseleccionado"), cerrarMensaje());
+		assertTrue(enEDT(catalogo::isShowing));
 		clicFila(modelos, 0);
 		esperar(() -> "PM100".equals(((JTextField) campo(catalogo, "text_modelo")).getText()));
 		pulsar(texto("Global.siguiente"));
@@ -162,7 +203,16 @@
 		escribir(cdg, "txt_HCdG", "105");
 		pulsar(texto("Global.aceptar"));
 		assertEquals(texto("DialogCdG.compruebe"), cerrarMensaje());
+		// A refused value leaves the CdG dialog open and the main form still hidden.
+		assertTrue(enEDT(cdg::isShowing));
+		assertFalse(enEDT(dialogo::isShowing));
+		// An empty height is refused the same way, even when the distance is valid.
 		escribir(cdg, "txt_XCdG", "95");
+		escribir(cdg, "txt_HCdG", "");
+		pulsar(texto("Global.aceptar"));
+		assertEquals(texto("DialogCdG.compruebe"), cerrarMensaje());
+		assertTrue(enEDT(cdg::isShowing));
+		escribir(cdg, "txt_HCdG", "105");
 		pulsar(texto("Global.aceptar"));
 		esperar(() -> dialogo.isShowing() && !cdg.isShowing());
 		ResultSet rs = guardar(dialogo);
